Pressing Calculate on the livestock zakah screen can go wrong in two ways. If no animal type is selected, the result dialog still opens and shows only the layout's placeholder text, not a result. If the count is too long to be read as a whole number, for example eleven digits, the screen crashes. Calculate should open the dialog only when it can show a real result. Otherwise it should show the same missing-data message already used for an empty count, so the user can fix the input instead of seeing an empty dialog or losing the app.

Today the Calculate handler checks only one thing before it builds the dialog: whether the trimmed count is empty. If it is, the MissingData toast appears. If it is not, the handler creates the full-screen translucent dialog, sets its title and looks up the three radio buttons. Only then does it pick a branch. It tests Ebils, Cows and Sheeps in that order, and the first checked one calls the matching CommonUtility method with Integer.parseInt of the trimmed count. Both problems come from the fact that the inputs are checked after the dialog already exists.

The first problem is the missing type. If none of the three radio buttons is checked, no branch runs and text keeps whatever the layout gave it. The dialog is shown anyway, and the existing comment admits this. The user gets a dialog titled with zakaTitle that holds no calculation. The second problem is the parse. Integer.parseInt runs only inside a branch, with no try around it. A digit string longer than an int can hold throws NumberFormatException there and takes the activity down. The same happens if the keyboard lets through something like a decimal point, which probably depends on the field's input type.

I want the handler to decide everything before it builds a dialog. So I look up the three radio buttons and parse the count at the top of onClick, and then run three checks in order. The count must not be blank, which is the existing check unchanged. At least one type must be checked. The count must parse. Each failure shows the MissingData toast and returns without a dialog. Only the final else builds the dialog, and the branch chain there uses the count that was already parsed. I put the parse in a small private method, parseCount, that returns null when NumberFormatException is thrown. Since Integer.parseInt throws for an empty string too, parseCount is safe to call before the emptiness check and needs no special case. I also add a tiny showMissingData method, because the same toast line would otherwise appear three times.

I considered two other ways to handle an over-long count. I could clamp it to the largest int, or I could switch to long. Both would mean guessing at what the CommonUtility methods accept and would change what they are handed, and I have no reason to believe they expect anything but an int. Refusing the input is honest and keeps every valid call identical. I also considered checking the radio fields radio1 to radio3 that onCreate stores, instead of looking the buttons up again. The click handler already looks them up by id at click time, though, so I keep that style and only move the lookup earlier.

The message is reused rather than new. A dedicated string would need a resource entry outside this class, and the existing MissingData text already covers "the input is not usable". The order of the checks matters for which case a user hits first. An empty count still wins, as it does today. Then a missing type, then a count that does not parse. All three give the same toast, so the order affects only which comment in the code explains the refusal.

Take a count of "40" with Ebils checked. Today the empty check passes, the dialog is built, and text gets ZakaEbils(this, 40). After the change parseCount returns 40, all checks pass, and the dialog gets exactly the same call. Cows and Sheeps behave the same way with their own methods. So do padded inputs like " 40 ", because the text is still trimmed before parsing. A zero count still parses and still reaches the calculation, as before.

Now take "40" with nothing checked. Today a dialog opens showing the layout's text. Afterwards the toast shows and no dialog is created. Take "99999999999" with Cows checked. Today the handler builds the dialog and then throws NumberFormatException inside the Cows branch before dialog.show() is reached, so the activity crashes. Afterwards parseCount returns null and the toast shows. One mixed case is worth noting: the over-long count with nothing checked. Today it never reaches parseInt, so it opens the empty dialog. Afterwards the missing-type check catches it first.

Since one type is now guaranteed to be checked by the time the chain runs, the final Sheeps branch could become a bare else. I keep it as else if(Sheeps.isChecked()) so the three cases still read alike. The unreachable "none checked" path is handled earlier, and the comment that described it opening the dialog anyway has to be rewritten. The class header also says only that an empty count shows the toast, so it has to mention the two new refusals.

Nothing outside this class changes. Zakah still starts the activity the same way, and DuaaTest still reaches it through the same button. The methods I add are private, and the fields and listeners others might touch keep their names. The unboxing from Integer to int happens only after the null check, so no new NullPointerException is possible.

A test should pin down three things. With a valid count and a checked type, the dialog's text equals what the matching CommonUtility method returns for that count. With a non-empty count and no type checked, no dialog appears and the MissingData toast does. With a count such as "99999999999" and any type checked, the click produces the toast and the activity keeps running.

@@ -2,8 +2,9 @@
  * Gives the zakah due on a herd: the user types a head count and picks one of three radio buttons.
  * Calculate passes this Activity and the parsed count to CommonUtility.ZakaEbils, ZakaCows or
  * ZakaSheeps. The returned result fills the text view of a full-screen translucent dialog built
- * from activity_duaa_view_screen, with its share buttons hidden. An empty count shows a
- * MissingData toast instead. Up and Back both finish.
+ * from activity_duaa_view_screen, with its share buttons hidden. An empty count, a count that
+ * does not parse as an int, or no chosen herd type shows a MissingData toast instead, and no
+ * dialog opens. Up and Back both finish.
  */
 package com.jaltevik.alsalam.english;
 
@@ -75,11 +76,25 @@
         Calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Only the count is checked, and trimming makes a blank entry such as "   " count
-            	// as empty.
+            	// Everything is checked before a dialog is built: the count must not be blank
+            	// (trimming makes "   " count as empty), one herd type must be chosen, and the
+            	// trimmed count must parse as an int. Any failure shows the MissingData toast.
+            	// The radio buttons are looked up at click time, so the current selection counts.
+            	RadioButton Ebils = (RadioButton) findViewById(R.id.radio1);
+            	RadioButton Cows = (RadioButton) findViewById(R.id.radio2);
+            	RadioButton Sheeps = (RadioButton) findViewById(R.id.radio3);
+            	Integer herdCount = parseCount();
             	if(Count.getText().toString().trim().length()==0)
             	{//EditText is empty
-	                Toast.makeText(ZakahCattle.this,getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
+	                showMissingData();
+            	}
+            	else if(!Ebils.isChecked() && !Cows.isChecked() && !Sheeps.isChecked())
+            	{//No herd type chosen
+	                showMissingData();
+            	}
+            	else if(herdCount==null)
+            	{//Count does not fit in an int
+	                showMissingData();
             	}
             	else
             	{
@@ -106,21 +121,16 @@
 					});
 	                ((SmartTextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.zakaTitle));
 				    text=(SmartTextView) dialog.findViewById(R.id.text);
-				    // The radio buttons are looked up again at click time, so the current
-				    // selection decides the branch. They are tested in the order Ebils, Cows, then
-				    // Sheeps, and the first checked one wins. If none is checked, no branch runs
-				    // and the dialog still opens with the layout's own text.
-				    RadioButton Ebils = (RadioButton) findViewById(R.id.radio1);
-				    RadioButton Cows = (RadioButton) findViewById(R.id.radio2);
-				    RadioButton Sheeps = (RadioButton) findViewById(R.id.radio3);
+				    // A herd type is known to be checked here. They are tested in the order
+				    // Ebils, Cows, then Sheeps, and the first checked one wins.
 				    if(Ebils.isChecked()){
-				    	// The count is trimmed before Integer.parseInt, so " 40 " is read as 40.
+				    	// The count was trimmed before parsing, so " 40 " is read as 40.
 				    	// The Activity is passed as the first argument, along with the count.
-				    	text.setText(CommonUtility.ZakaEbils(ZakahCattle.this, Integer.parseInt(Count.getText().toString().trim())));
+				    	text.setText(CommonUtility.ZakaEbils(ZakahCattle.this, herdCount.intValue()));
 				    }else if(Cows.isChecked()){
-				    	text.setText(CommonUtility.ZakaCows(ZakahCattle.this, Integer.parseInt(Count.getText().toString().trim())));
+				    	text.setText(CommonUtility.ZakaCows(ZakahCattle.this, herdCount.intValue()));
 				    }else if(Sheeps.isChecked()){
-				    	text.setText(CommonUtility.ZakaSheeps(ZakahCattle.this, Integer.parseInt(Count.getText().toString().trim())));
+				    	text.setText(CommonUtility.ZakaSheeps(ZakahCattle.this, herdCount.intValue()));
 				    }
 					text.setMovementMethod(new ScrollingMovementMethod());
 					text.setDrawingCacheEnabled(true);
@@ -147,6 +157,20 @@
         });
 	}
 	/**
+	 * Reads the trimmed head count. Returns null when it is empty or Integer.parseInt rejects
+	 * it, for example a count with more digits than an int can hold.
+	 */
+	private Integer parseCount() {
+		try {
+			return Integer.valueOf(Integer.parseInt(Count.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void showMissingData() {
+		Toast.makeText(ZakahCattle.this,getResources().getString(R.string.MissingData), Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Other menu items return false rather than reaching the superclass.
 	 */
 	@Override
